The first time the settings screen opens with no language stored, it always saves English and switches the app to it, even on a phone that runs in Arabic. An Arabic user is moved out of their own language and has to find the checkbox to get back. The first-time choice should follow the phone: Arabic on an Arabic device, whatever the region, and English on any other. A language already chosen must stay respected.

When checkLang finds nothing stored, onActivityCreated hands over to setUpLanguage, and that method never looks at the device. It writes WSConstants.default_laung under lang_pref_key, ticks cbEng and calls setLanguage with the same constant. The app supports two languages, but the first-run path only knows one of them, so an Arabic phone ends up with English saved as though the user had asked for it.

The fix belongs in setUpLanguage, because that is where a value gets chosen on the user's behalf. Changing what checkLang returns for an empty preference would be worse: it would report a choice that was never stored, and the first-time save would be skipped. I put the decision in a small helper that returns one of the two existing constants, so the stored format stays as it is. The helper reads the locale from the resource configuration. That should be the phone's own locale as long as nothing earlier in the program has overridden it, which still has to be checked against the startup screens.

The comparison has to use the language part alone. A real device usually carries a region, and a whole-locale comparison between ar_EG and a locale built from a bare code would fail. I also build a Locale from WSConstants.arabic_laung and take its language, so both sides go through the same normalisation. Assuming that constant is the usual "ar", a phone on ar_EG with nothing stored gets default_laung saved and cbEng ticked today; with the new lines it gets arabic_laung saved, cbArab ticked and setLanguage called with Arabic. A phone on en_US gets default_laung both before and after. So does one on fr_FR, since French is not offered and English remains the fallback. A missing locale falls back to English too.

The checkboxes need care. At present only cbEng is set here, and cbArab is left alone. With two possible outcomes, both have to be set explicitly, otherwise an Arabic start could show the wrong box or two ticks. The commit still has to come before setLanguage, because setLanguage writes the key only when the locale actually changes; on a device whose locale already equals the chosen one, this save is the only one. The comment in onActivityCreated that says the empty case applies English stops being true, so it has to describe both outcomes.

The menu opens this screen with a plain new Setting(), and that keeps working because nothing is asked of the caller. A test should start with empty preferences and pin down three device locales: a regional Arabic one, a regional English one and an unsupported one, checking the stored value and both checkboxes each time. A fourth case should store English on an Arabic device and confirm that it is kept, since setUpLanguage runs only when nothing is stored.

@@ -147,8 +147,8 @@
 			preference = getActivity().getSharedPreferences(
 					WSConstants.prefname, Context.MODE_PRIVATE);
 			// checkLang returns "" when no language was ever stored; that case saves and applies
-			// English, while a stored value matching neither code leaves both checkboxes as the
-			// layout set them.
+			// Arabic on a device set to Arabic and English on any other, while a stored value
+			// matching neither code leaves both checkboxes as the layout set them.
 			String lang = checkLang();
 			if (lang.equals("")) {
 				setUpLanguage();
@@ -176,17 +176,31 @@
 		}
 	}
 
-	// set up language during first global setting
+	// Arabic when the device runs in Arabic, otherwise the default language
+	private String getDeviceLanguage() {
+		Locale deviceLocale = getResources().getConfiguration().locale;
+		// Only the language part is compared, so regional variants such as ar_EG count as
+		// Arabic; the constant goes through Locale too, so both codes are normalised alike.
+		if (deviceLocale != null && deviceLocale.getLanguage().equals(
+				new Locale(WSConstants.arabic_laung).getLanguage())) {
+			return WSConstants.arabic_laung;
+		}
+		return WSConstants.default_laung;
+	}
+
+	// set up language during first global setting, following the device language
 	private void setUpLanguage() {
 		try {
+			String language = getDeviceLanguage();
+			boolean isArabic = language.equals(WSConstants.arabic_laung);
 			Editor editor = preference.edit();
-			editor.putString(WSConstants.lang_pref_key,
-					WSConstants.default_laung);
+			editor.putString(WSConstants.lang_pref_key, language);
 			// commit writes synchronously, so the key is already stored before setLanguage runs;
 			// setLanguage writes it again only when the locale actually changes.
 			editor.commit();
-			cbEng.setChecked(true);
-			setLanguage(WSConstants.default_laung);
+			cbEng.setChecked(!isArabic);
+			cbArab.setChecked(isArabic);
+			setLanguage(language);
 
 		} catch (Exception e) {
 			e.printStackTrace();
